The draw path in CachedDrawNode is hard to follow. The single draw method both rebuilds the cached draw lambda and replays it. The rebuild steps (clear the old result, run the build under observation, check that a result was set, mark the cache as drawn) sit inside an if-block, and afterwards the replay reads the result field back again. I would like the rebuild to be one self-contained step that hands back the result it built, so that draw reads simply as "use the cached result, or build one, then invoke it". Behaviour, the error message and the comments' guarantees must not change.

Today draw does two jobs in one body. When drawn is false, it sets drawResult.result to null and runs Effects.runObserved with a CacheBuildLambda of kind 7. It throws Messages.failure("DrawResult not defined, did you forget to call onDraw?") if the build left the result null, and only then sets drawn to true. After that block, on every path, it reads drawResult.result into valueWrapper, passes it to Intrinsics.n, casts its delegate to Function1 and invokes it with the content scope. The build and the replay are tangled, and the result field is read twice on the build path: once for the null check and again for the replay.

The awkwardness is structural, not a bug. A reader has to follow the if-block and then notice that the lines after it serve both branches. The two comments inside the block explain important ordering rules. Clearing comes first so a stale result cannot pass the null check. Drawn is set last so a build that throws is retried on the next draw. Those rules apply only to building, yet they sit in the middle of the method that replays. Moving them into a private method that does exactly the build and returns what it built keeps the rules next to the code they describe. It also turns draw into a short expression: take drawResult.result if drawn is true, otherwise the freshly built value, then invoke it.

I considered a few other ways to tidy this. One is to have the build call invalidateDraw to clear state. That would also call Intrinsics.y with this node in the middle of drawing, which is new behaviour, so it is out. Another is to drop the explicit clearing in the build because invalidateDraw already nulls the result. That is not safe. If a build throws after the callback has set a result, drawn stays false while the result is non-null, and the next build must still start from null. The clearing stays, with its comment. I also leave the four lifecycle hooks alone. They already funnel into invalidateDraw, and there is nothing left to merge there.

The new private method keeps the same order as today. It clears the result, runs Effects.runObserved with the same CacheBuildLambda(7, this, this.drawResult), reads the result once into a local, throws the same failure if it is null, sets drawn to true and returns the local. Because the local is read immediately after runObserved returns, and nothing between that read and the old second read touched the field, the returned value is the same object the old code would have replayed.

In draw I keep the Intrinsics.n call on the chosen value. On the build path it is redundant, because the method never returns null. On the cached path it still guards the case where drawn is true but drawResult.result has been nulled from outside. The result field lives on the shared DrawCacheScope, which the build lambda and the scope's own code can reach. Keeping that check means the cached path fails exactly as it does now, and I am not quietly loosening anything.

Take a node that has just been activated: drawn is false and the result is null. Suppose the callback calls onDraw and the scope ends up holding a wrapper W. Under the present lines, draw builds, sees W, sets drawn, reads W again and invokes W's delegate with the content scope. Under the new lines, the build method returns W with drawn set, and draw invokes the same delegate with the same scope. Now suppose the callback forgets onDraw. Both versions throw the same failure with the same message before drawn is set, so the next draw attempts the build again.

On a second draw with no invalidation in between, drawn is true. The old code skips the block and reads W. The new code takes the first branch of the conditional and reads W. Neither runs the build lambda, so no extra observation is registered. Invalidation still goes through invalidateDraw, which resets drawn and the result before calling Intrinsics.y, and that method is untouched.

Nothing outside the class changes. The new method is private. The public fields drawResult, drawn and callback keep their names and meaning. DrawModifierNode still constructs the node with a fresh DrawCacheScope and a callback. The scope's node back-reference is still assigned in the constructor, and CacheBuildLambda still receives the node and scope it uses to call node.callback with the scope. The header comment stays accurate, because the first draw after invalidation still runs the build under Effects.runObserved and requires it to fill drawResult.result.

A test should pin down four things. A first draw runs the callback exactly once and invokes the produced delegate with the given scope. A second draw invokes the delegate again without running the callback. A callback that never sets a result throws the "did you forget to call onDraw?" failure and leaves drawn false, so a later draw with a corrected callback succeeds. After refresh, onLayoutChanged, onActivated or onRecycled, the next draw rebuilds.

@@ -27,21 +27,24 @@
 
     @Override
     public final void draw(DrawScope contentDrawScope) {
-        if (!this.drawn) {
-            // Clearing first lets the null check below catch a build that never set a result,
-            // instead of replaying a stale one.
-            this.drawResult.result = null;
-            Effects.runObserved(this, new CacheBuildLambda(7, this, this.drawResult));
-            if (this.drawResult.result == null) {
-                throw Messages.failure("DrawResult not defined, did you forget to call onDraw?");
-            }
-            // Set only after a successful build, so a build that throws leaves drawn false and the
-            // next draw tries again.
-            this.drawn = true;
-        }
-        ValueWrapper valueWrapper = this.drawResult.result;
+        ValueWrapper valueWrapper = this.drawn ? this.drawResult.result : buildDrawResult();
         Intrinsics.n(valueWrapper);
         ((Function1) valueWrapper.delegate).invoke(contentDrawScope);
+    }
+
+    private ValueWrapper buildDrawResult() {
+        // Clearing first lets the null check below catch a build that never set a result,
+        // instead of replaying a stale one.
+        this.drawResult.result = null;
+        Effects.runObserved(this, new CacheBuildLambda(7, this, this.drawResult));
+        ValueWrapper built = this.drawResult.result;
+        if (built == null) {
+            throw Messages.failure("DrawResult not defined, did you forget to call onDraw?");
+        }
+        // Set only after a successful build, so a build that throws leaves drawn false and the
+        // next draw tries again.
+        this.drawn = true;
+        return built;
     }
 
     @Override
